The TPO exercise list always shows every entry, so a learner with a long list has no way to see only the exercises in one state, for example only the finished ones or only those not yet started. Today the screen would have to build and swap in its own filtered copy, losing the full list. The adapter should be able to narrow its rows to a single status and return to showing everything. The screen should also be able to ask how many entries have each status, so it can label its filter choices. Unfiltered behaviour must stay exactly as it is.

The adapter now treats its backing list as the rows. getCount returns the list size, treating a null list as zero. getItem indexes the list directly. getView binds list.get(position) into the row, using its name, its status for the star and text colour, and its progress. Status is read only to pick the look of a row, never to decide whether the row appears. The owning fragment builds the adapter with its data list and probably mutates that list and calls notifyDataSetChanged as progress changes.

The gap is that no subset can be shown. A screen that wants only the entries with status 2 has to copy the matching entries into a new list and pass it to setList. Then it has to remember the full list somewhere else so it can switch back. It also has to redo the copy whenever the underlying data changes. That work belongs in the adapter, because the adapter already knows what status means for a row.

I will add a status filter held in the adapter. A public constant SHOW_ALL, with value -1, means no filter. The filter is held in a field that starts at SHOW_ALL, so the existing constructor call with a context and a data list behaves exactly as before. A second field, shown, holds the rows actually displayed. When the filter is SHOW_ALL, shown is the backing list itself, the same reference and not a copy. Any change the fragment makes to its list stays visible without a rebuild, just as now. When a filter is set, shown is a new ArrayList with the matching entries in their original order. When the backing list is null, shown is null, whatever the filter.

Keeping shown null for a null list is deliberate. getCount keeps returning zero in that case. getItem still fails with a NullPointerException on a null list, as it does today. If I used an empty list instead, it would throw IndexOutOfBoundsException, and that change is not wanted. I will reword the comment on getItem to say it indexes the shown rows, but it still needs a non-null list. getView's guard changes from list to shown, which is the same condition because shown is null exactly when list is null.

The rebuild happens in one private method, rebuildShown. It is called from the constructor and from setList. setList still does not call notifyDataSetChanged, so its documented behaviour stays. The owner still refreshes the view itself after swapping lists, and the header comment keeps saying so.

The harder case is when the owner mutates the backing list while a filter is active. The filtered copy would then be stale. I could rebuild the filtered rows inside getCount on every call. That would allocate on every layout pass, and getCount and getView could disagree within one pass. Instead I will override notifyDataSetChanged to rebuild shown before calling super. BaseAdapter already requires the owner to call notifyDataSetChanged after a change, so the rebuild happens exactly when the view is about to ask again.

setStatusFilter stores the new status and calls notifyDataSetChanged itself. Changing the filter is a pure view-state change, and the rows would be wrong until a refresh. Routing it through the override means the rebuild and the refresh always happen together. getStatusFilter returns the current value so a screen can restore its selection.

For labelling filter choices, countWithStatus walks the backing list rather than shown, so counts do not depend on the active filter. A null list counts as zero, matching getCount. Like the existing binding code, it assumes entries are non-null, since getView already dereferences list.get(position).name without a check.

In getView, I will fetch the entry once into a local, info, from shown.get(position), and read name, status and progress from it. The three separate lookups go away, and every field of a row comes from the same entry. Nothing else in the binding changes: the status branches, the hidden download icon and progress bar, and the visible progress text all stay. getItemId still returns the position. Under a filter that is the position among the shown rows, and the existing comment already says ids do not stay with an entry when the list changes, so it remains true. The class header comment gains a sentence describing the filter and the fact that positions refer to the narrowed rows.

Example: the list holds four entries with statuses 0, 2, 1 and 2. Today getCount returns 4, and position 1 binds the second entry with the high star and green text. After this change with no filter, the result is identical, because shown is the same list. After setStatusFilter(2), getCount returns 2. Position 0 binds the second entry and position 1 binds the fourth, both with the high star and green progress text. countWithStatus(2) returns 2 and countWithStatus(0) returns 1 whatever the filter. If the owner then changes the first entry's status to 2 and calls notifyDataSetChanged, getCount becomes 3. setStatusFilter(SHOW_ALL) brings back all four rows.

A filter value that no entry has, such as 5, gives zero rows rather than an error. That is the natural reading of "show only this status". A null list with any filter still gives zero rows and leaves getView's guard unchanged. The new code uses only ArrayList from the standard library, which needs an import.

Tests should pin down the following. The unfiltered adapter returns the same count, items and bindings as before, including getItem throwing NullPointerException on a null list. A filter yields only matching entries in original order. Mutating the list and calling notifyDataSetChanged updates the filtered rows. setList under an active filter applies the filter to the new list. countWithStatus ignores the filter, and SHOW_ALL restores the full list.

@@ -2,8 +2,9 @@
  * Binds a list of TPOExerciseInfo entries to rows inflated from item_retell. Each row shows the
  * entry's name, a star icon and text colour chosen by its status, and its progress text. The
  * download icon, the round progress bar and the speed container are always hidden. Child views are
- * cached in a ViewHolder kept as the row's tag, so a recycled row skips the lookups. setList only
- * swaps the backing list and does not refresh the view itself.
+ * cached in a ViewHolder kept as the row's tag, so a recycled row skips the lookups. The rows can be
+ * narrowed to entries of a single status with setStatusFilter; positions then refer to the narrowed
+ * rows. setList only swaps the backing list and does not refresh the view itself.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -19,12 +20,22 @@
 import com.alnoria.toefl.entity.TPOExerciseInfo;
 import com.alnoria.toefl.widgets.RoundProgressBarText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPOExerciseListAdapter extends BaseAdapter {
     private static final String TAG = "TPOListAdapter";
+    /** Passed to setStatusFilter to show every entry regardless of its status. */
+    public static final int SHOW_ALL = -1;
     private Context context;
     private List<TPOExerciseInfo> list;
+    /** Status that an entry must have to be shown, or SHOW_ALL. */
+    private int statusFilter = SHOW_ALL;
+    /**
+     * The rows actually shown: the backing list itself when nothing is filtered, otherwise the
+     * matching entries in their original order. Null exactly when the backing list is null.
+     */
+    private List<TPOExerciseInfo> shown;
     /**
      * Holder for the row currently being bound; it is overwritten on every getView call and means
      * nothing outside one call.
@@ -34,22 +45,54 @@
     public TPOExerciseListAdapter(Context context, List<TPOExerciseInfo> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     public void setList(List<TPOExerciseInfo> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, or every entry for SHOW_ALL, and
+     * refreshes the view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the backing list with the given status, ignoring the current filter, so a
+     * screen can label its filter choices.
+     */
+    public int countWithStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TPOExerciseInfo info : list) {
+            if (info.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this indexes the list directly and so needs a non-null list.
-        return list.get(position);
+        // Unlike getCount, this indexes the shown rows directly and so needs a non-null list.
+        return shown.get(position);
     }
 
     @Override
@@ -76,11 +119,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null) {
+        if (shown != null) {
+            TPOExerciseInfo info = shown.get(position);
             // Concatenation turns the name into text; a null name appears as the string null.
-            holder.name.setText("" + list.get(position).name);
+            holder.name.setText("" + info.name);
             holder.ll_showspeed.setVisibility(View.GONE);
-            int status = list.get(position).status;
+            int status = info.status;
             // Status 0 and 1 choose the normal and xhigh stars with the default colour, and 2 the
             // high star with green; any other value leaves the icon and colour from the recycled
             // row.
@@ -94,7 +138,7 @@
                 holder.vocabulary_iv_title.setImageResource(R.drawable.bg_cihui_icon_star_high);
                 holder.tv_exercise_speed.setTextColor(context.getResources().getColor(R.color.tv_color_green));
             }
-            holder.tv_exercise_speed.setText(list.get(position).progress);
+            holder.tv_exercise_speed.setText(info.progress);
             // This list only displays progress, so the download controls are hidden and the
             // progress text is always shown.
             holder.iv_down_zip.setVisibility(View.INVISIBLE);
@@ -102,6 +146,30 @@
             holder.tv_exercise_speed.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows before the view is told to refresh, so changes the owner makes to the
+     * backing list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (list == null || statusFilter == SHOW_ALL) {
+            shown = list;
+            return;
+        }
+        List<TPOExerciseInfo> matching = new ArrayList<TPOExerciseInfo>();
+        for (TPOExerciseInfo info : list) {
+            if (info.status == statusFilter) {
+                matching.add(info);
+            }
+        }
+        shown = matching;
     }
 
     class ViewHolder {
